The Speex player tests only count the bytes and the loudest sample that reach the track. They never check the format the track is given: sample rate, channel count and encoding. A player that set up the track wrongly would still pass.

There is also a fault in the test's own wiring. Every call to its playing helper adds another audio listener and never removes it. A second playback within one test is therefore counted twice, and can be stopped by the first call's listener.

Wanted: check the PCM format, make repeated playback within one test trustworthy, and cover playing a file again after a stopped run.

The helper play() builds a new SpeexPlayer and passes a lambda to ShadowAudioTrack.addAudioDataListener. That lambda adds data.length to bytes, rebuilds each little-endian 16-bit sample to update peak, and calls player.stopPlay() when stop is true. The helper then starts the player, polls isPlay for up to a hundred rounds of 100 ms, and polls the stopped queue for half a second. The listener receives a third argument, format, and nothing uses it. So no test says anything about how the player configures the AudioTrack.

That matters because the byte count alone hides the format. The assertion of 800 * 2 bytes assumes 16-bit mono at the tone's 8 kHz. A player that opened the track as stereo, or at 16 kHz, would write exactly the same bytes and pass. It would sound wrong: twice as fast, or split between channels. The file's own description of the tone gives the expected values: 0.1 s of 8 kHz sine, with 800 samples up to the last granule position. The format the track carries should therefore be 8000 Hz, one channel, ENCODING_PCM_16BIT, and it should be the same on every write.

The second weakness lies in the helper. addAudioDataListener is a static registration and play() never undoes it. missingOrCorruptFileIsReported already calls play() twice and only survives because neither call produces PCM. Its last assertion, zero bytes, holds because both listeners see nothing. If a test plays a good file twice, both listeners fire on every write of the second run, and bytes grows twice as fast.

Worse, the lambda reads the player field rather than a local. So a listener left over from a stop == true call stops whichever player is current. I cannot write a trustworthy "play again" test until that is fixed.

Here is a concrete case. Play the tone with stop set, then play it again with stop unset, without resetting anything in between. Under the present lines the first run leaves bytes at 320. On the second run the first write of 160 samples reaches both listeners, adding 320 twice. The old listener calls player.stopPlay() on the new player, so the run ends with bytes at 960. If I reset bytes before the second run, it would read 640 instead of the 1600 a full play gives. With the fix, the reset second run reads 1600 and peak again exceeds 8000.

The fix keeps the listener in a field typed ShadowAudioTrack.OnAudioDataWrittenListener. play() removes the previous one with ShadowAudioTrack.removeAudioDataListener before registering the new one, so only one listener is ever live. A new @After method also removes it and stops the last player, so nothing from one test leaks into Robolectric's next test. The removal in play() is still needed because it covers repeated calls within a single test. Stopping a never-started player is already shown to be harmless: missingOrCorruptFileIsReported calls stopPlay() before any start and expects no exception.

I considered resetting bytes and peak inside play() instead, so every call starts from zero. That would change the meaning of missingOrCorruptFileIsReported. Its final check that neither the missing file nor the corrupt one produced PCM relies on bytes accumulating across both calls, and a reset would quietly loosen it to cover only the corrupt file. So the counters keep accumulating, and the new test resets them itself between its two runs.

For the format, I record a short description of each write's format: sample rate, channel count and encoding, joined with slashes. These go into a concurrent set, because the listener probably runs on the player's writing thread. A set makes the check cover both questions at once. Comparing it with a singleton of "8000/1/" plus AudioFormat.ENCODING_PCM_16BIT asserts the values and also that no write carried a different format. Set.equals compares contents, so the concurrent set compares cleanly with Collections.singleton. The encoding is built from the AudioFormat constant rather than a literal number, so the expectation reads as what it means.

playsToItsEnd gains this format assertion. It does not go into stopEndsPlayback, because one write says little about consistency. stopEndsPlayback instead gains an assertFalse on player.isPlay(), which sharpens what "stop" means. The helper's polling loop could otherwise give up after ten seconds with the player still reporting true, and the byte count would still read 320. missingOrCorruptFileIsReported gains a check that formats is empty, matching its zero-byte check: no track write means no format either.

The new test, playsAgainAfterStop, first plays the tone with stop set and expects no reported path and 320 bytes, as stopEndsPlayback does. It then zeroes bytes and peak and plays the same file with a fresh player. It expects no reported path, the full 1600 bytes, a peak above 8000, isPlay false, and the same single 8 kHz mono 16-bit format across both runs. That pins down two things. A stopped player leaves nothing behind that spoils the next one, such as a file handle or a shared decoder state. And the test harness itself now isolates runs. Using a fresh SpeexPlayer rather than restarting the stopped one keeps the test to what the player already promises. Whether startPlay() may be called twice on one instance is not something these tests establish today.

A few smaller points need care. The lambda still refers to the player field. That is now correct, because only the listener of the latest play() call is registered, and it belongs to that player. The header comment describes what the listener watches, so it should mention the format as well. The new imports are AudioFormat, Collections, Set, ConcurrentHashMap and After. Nothing outside this test class depends on it, so the helper's signature can stay as it is, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Plays a small Speex file through SpeexPlayer under Robolectric and watches the PCM it writes to
- * AudioTrack through ShadowAudioTrack's listener, counting the bytes and the loudest sample. The
+ * AudioTrack through ShadowAudioTrack's listener, counting the bytes and the loudest sample and
+ * noting the format (rate, channels, encoding) each write carries. The
  * player's callback receives a path. The tests expect nothing reported when playback ends or is
  * stopped, and the file's path when it is missing or cannot be decoded. play() polls isPlay for up
  * to ten seconds, then waits half a second for a reported path.
@@ -11,14 +12,20 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.media.AudioFormat;
+
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,7 +45,11 @@
 	private final LinkedBlockingQueue<String> stopped = new LinkedBlockingQueue<>();
 	private final AtomicInteger bytes = new AtomicInteger();
 	private final AtomicInteger peak = new AtomicInteger();
+	/** "rate/channels/encoding" of every write the track receives. */
+	private final Set<String> formats = ConcurrentHashMap.newKeySet();
 	private SpeexPlayer player;
+	/** The one listener registered by the latest play(); the earlier ones are removed. */
+	private ShadowAudioTrack.OnAudioDataWrittenListener listener;
 
 	/** tone.spx: 0.1 s of 8 kHz sine by sox, speexenc -n: 6 packets of one 160-sample frame,
 	 * the last page's granule position 800 (the rest is the encoder's padding). */
@@ -53,8 +64,13 @@
 	/** Plays the file (stopping at the first PCM write if asked) and returns the path reported, if any. */
 	private String play(String path, boolean stop) throws Exception {
 		player = new SpeexPlayer(path, stopped::add);
-		ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
+		if (listener != null) {
+			// A listener left from an earlier call would count this run twice and could stop it.
+			ShadowAudioTrack.removeAudioDataListener(listener);
+		}
+		listener = (track, data, format) -> {
 			bytes.addAndGet(data.length);
+			formats.add(format.getSampleRate() + "/" + format.getChannelCount() + "/" + format.getEncoding());
 			for (int i = 0; i < data.length; i += 2) {
 				// Rebuilds each little-endian signed 16-bit sample from its two bytes before
 				// taking its magnitude.
@@ -66,12 +82,24 @@
 				// frame reaches the track.
 				player.stopPlay();
 			}
-		});
+		};
+		ShadowAudioTrack.addAudioDataListener(listener);
 		player.startPlay();
 		for (int i = 0; player.isPlay() && i < 100; i++) {
 			Thread.sleep(100);
 		}
 		return stopped.poll(500, TimeUnit.MILLISECONDS);
+	}
+
+	@After
+	public void tearDown() {
+		if (player != null) {
+			player.stopPlay();
+		}
+		if (listener != null) {
+			ShadowAudioTrack.removeAudioDataListener(listener);
+			listener = null;
+		}
 	}
 
 	@Test
@@ -83,6 +111,24 @@
 		assertEquals(800 * 2, bytes.get());
 		assertTrue("decoded sine is loud", peak.get() > 8000);
 		assertEquals(false, player.isPlay());
+		// Every write is 8 kHz mono 16-bit PCM, as the tone was encoded.
+		assertEquals(Collections.singleton("8000/1/" + AudioFormat.ENCODING_PCM_16BIT), formats);
+	}
+
+	@Test
+	public void playsAgainAfterStop() throws Exception {
+		String path = tone().getPath();
+		assertEquals(null, play(path, true));
+		assertEquals(160 * 2, bytes.get());
+		// A fresh player on the same file, after the first was stopped mid-way, still plays every
+		// sample: the first run's listener neither counts nor stops the second.
+		bytes.set(0);
+		peak.set(0);
+		assertEquals(null, play(path, false));
+		assertEquals(800 * 2, bytes.get());
+		assertTrue("decoded sine is loud", peak.get() > 8000);
+		assertFalse(player.isPlay());
+		assertEquals(Collections.singleton("8000/1/" + AudioFormat.ENCODING_PCM_16BIT), formats);
 	}
 
 	@Test
@@ -92,6 +138,7 @@
 		// Only the first 160-sample frame, 320 bytes, reaches the track before the stop takes
 		// hold.
 		assertEquals(160 * 2, bytes.get());
+		assertFalse(player.isPlay());
 	}
 
 	@Test
@@ -114,5 +161,6 @@
 		assertEquals(corrupt.getPath(), play(corrupt.getPath(), false));
 		// Neither the missing file nor the corrupt one produced any PCM.
 		assertEquals(0, bytes.get());
+		assertTrue(formats.isEmpty());
 	}
 }
